Tapping "unblock" can start the unblock request twice for the same user. The action checks whether an unblock for that id is already pending only once, against an early snapshot of the blocked-users state. It then retries its update loop against fresher state without checking again, so a concurrent unblock that lands in between is not seen. The id is "added" again, which changes nothing, and a second unblock coroutine is launched. Each unblock should run exactly once per pending id, however the updates to the state interleave.

Variant 14 of `invoke()` handles the unblock action. Today it reads `mutableStateFlow.getValue()` once into `blockedUsersUiState` and returns early if `pendingUnblockIds` already contains `blockedUser.id`. After that it enters a compare-and-set loop. The loop re-reads the flow on every pass, builds a copy whose pending set is `Sets.plus(blockedUsersUiState2.pendingUnblockIds, str3)`, and retries until `compareAndSet` succeeds. Once the loop exits it always launches a `SuspendTask` in the view model scope.

The weakness is that the guard and the update work on different reads. The existing comment says the loop "re-reads and retries when another update lands first", so concurrent writers are expected here. Yet the one thing the guard protects against, another unblock of the same id, is never checked against the state the loop actually commits. If another dispatch adds the same id between the early snapshot and the loop, the loop reads a state that already contains it. `Sets.plus` then gives back the same contents, and the compare-and-set succeeds, because `current` is exactly what is stored. The method then launches a second unblock coroutine. Two network calls for one user, and two coroutines that each later clear the pending id, are exactly what the pending set is there to prevent.

Take pending = {} at the first read, with another dispatch for id "u1" winning the race just afterwards. Under the present lines the outer check passes on {}. The loop reads {"u1"}, writes a copy with {"u1"}, succeeds, and launches, so two `SuspendTask`s run for "u1". Under the new lines the loop reads {"u1"}, sees the id is pending, and returns `Unit.INSTANCE` without writing or launching, so one task runs. In the ordinary case, pending = {} throughout, both versions write {"u1"} on the first pass and launch once.

The fix is to move the membership test inside the loop so that it runs against the same `current` value the compare-and-set is conditioned on. If that value already holds the id, return at once. If it does not, the compare-and-set succeeds only when nobody else changed the state after that check. So a successful exit from the loop means this call is the one that made the id pending, and only that call launches. With the check in the loop, the separate early snapshot is redundant. Keeping it would just be a second read with no added safety, so I fold it away and keep a single local for the state.

One alternative the code suggests is to keep the outer check and add a second one after the loop. That cannot work. After the compare-and-set the id is in the set whether we added it or someone else did, so a check there cannot tell the two cases apart. Another option is to compare the set's size before and after `Sets.plus`. That also leans on the identity of the returned set, and it says less than a direct `contains` on the value being swapped.

The edge cases behave as before. A null `blockedUser.id` was passed to `contains` and `Sets.plus` already, and it still is, only now inside the loop. If the id is removed from the pending set by a finishing unblock while we spin, the next pass sees it absent, adds it, and launches, which is the correct new request. The arguments to `copy$default` (`false, null, null`, mask `7`) and the `SuspendTask` construction stay exactly as they are, and the variant still returns `Unit.INSTANCE` on every path. Callers build this variant as `new DispatchAction(14, blockedUsersViewModel, blockedUser)` and need nothing different. The block comment above the loop describes the old check-then-add order, so it has to be reworded to say the check happens on each pass.

A test should pin down that, with a state flow whose pending set already contains the id by the time the loop reads it, invoking variant 14 leaves the state untouched and launches no coroutine. With an empty set it should add exactly that id and launch once. A second invocation right after the first should launch nothing.

@@ -179,21 +179,22 @@
                 ProfileViewModel2 profileViewModel2 = (ProfileViewModel2) this.$dispatch;
                 BlockedUser blockedUser = (BlockedUser) this.$action;
                 MutableStateFlow mutableStateFlow = profileViewModel2.mutableState;
-                BlockedUsersUiState blockedUsersUiState = (BlockedUsersUiState) mutableStateFlow.getValue();
                 String str3 = blockedUser.id;
-                // Does nothing if an unblock for this id is already pending. Otherwise the id is
-                // added to pendingUnblockIds in a compare-and-set loop, which re-reads and retries
-                // when another update lands first, and only then is the unblock coroutine
-                // launched.
-                if (!blockedUsersUiState.pendingUnblockIds.contains(str3)) {
-                    Object current;
-                    BlockedUsersUiState blockedUsersUiState2;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        blockedUsersUiState2 = (BlockedUsersUiState) current;
-                    } while (!mutableStateFlow.compareAndSet(current, BlockedUsersUiState.copy$default(blockedUsersUiState2, false, null, null, Sets.plus(blockedUsersUiState2.pendingUnblockIds, str3), 7)));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel2), null, null, new SuspendTask(profileViewModel2, blockedUser, null, null, 11), 3);
-                }
+                // The id is added to pendingUnblockIds in a compare-and-set loop, which re-reads
+                // and retries when another update lands first. Every pass checks the state it is
+                // about to replace: if an unblock for this id is already pending there, nothing
+                // is written or launched. Only the call whose update actually made the id pending
+                // launches the unblock coroutine.
+                Object current;
+                BlockedUsersUiState blockedUsersUiState;
+                do {
+                    current = mutableStateFlow.getValue();
+                    blockedUsersUiState = (BlockedUsersUiState) current;
+                    if (blockedUsersUiState.pendingUnblockIds.contains(str3)) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!mutableStateFlow.compareAndSet(current, BlockedUsersUiState.copy$default(blockedUsersUiState, false, null, null, Sets.plus(blockedUsersUiState.pendingUnblockIds, str3), 7)));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel2), null, null, new SuspendTask(profileViewModel2, blockedUser, null, null, 11), 3);
                 return Unit.INSTANCE;
             default:
                 ((Function1) this.$dispatch).invoke(((BlockedUser) this.$action).slug);
